In the country selection list, picking several countries means ticking every checkbox one at a time. Users want to select or clear all the countries currently shown, including after a search, while the selected-country counter stays correct and already downloaded countries are left alone.

In type 1 mode a row gets a checkbox unless its country is downloaded and not new. In that case it shows a download icon instead. The selected flag changes only through the checkbox listener. The listener writes the new state into the Country and calls InformationCountryActivity.checkedInc or checkedDec. Nothing in the adapter changes many countries at once, so a bulk "all" or "none" action is missing.

I am adding a public method on the adapter that sets the flag for every country in filteredItems that would show a checkbox. It walks filteredItems rather than items, so after a search it affects only what the user sees. It adjusts the counter once per country whose flag actually changes, and then calls notifyDataSetChanged. When the rows rebind, setChecked(isSelected) fires the listener. The listener's existing early return on element.isSelected() == isChecked means the counter is not bumped a second time. I move the "has a checkbox" rule into a small private helper and use it in both getView and the new method. That keeps the two from drifting apart. Writing through checkbox views is not an option, because only the recycled visible rows have views.

Some edge cases need care. Rows with the download icon are skipped, because the user cannot select them. Countries that already hold the requested state do not touch the counter. The counter changes only when the context is an InformationCountryActivity, as in the listener. Outside type 1 the method does nothing, because that mode has no checkboxes. A test should pin down the counter delta and skip behaviour. Take a shown list of A (not downloaded, unselected), B (downloaded, not new) and C (downloaded, new, already selected). Selecting all today has no single action. With the new method, A becomes selected and the counter goes up by 1. B stays untouched, and C does not change the counter. Clearing all afterwards unselects A and C, and the counter goes down by 2.

The getView branch behaves exactly as before. The helper returns the negation of the old condition, and the branch uses its negation.

@@ -65,6 +65,30 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the selected flag of every shown country that has a checkbox and keeps the counter in
+     * InformationCountryActivity in step. Does nothing outside type 1.
+     */
+    public void setAllSelected(boolean selected) {
+        if (type != 1) return;
+        for (Country country : filteredItems) {
+            if (!hasCheckbox(country) || country.isSelected() == selected) continue;
+            country.setSelected(selected);
+            if (context instanceof InformationCountryActivity) {
+                if (selected) {
+                    InformationCountryActivity.checkedInc();
+                } else {
+                    InformationCountryActivity.checkedDec();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCheckbox(Country country) {
+        return !(country.isDownload() && !country.isNew());
     }
 
 
@@ -122,7 +146,7 @@
             // For example, a downloaded country that is also new still gets the checkbox; only
             // downloaded and not new gives the icon, and the two branches set clickable, focusable
             // and enabled in opposite ways.
-            if (filteredItems.get(position).isDownload() && !filteredItems.get(position).isNew()) {
+            if (!hasCheckbox(filteredItems.get(position))) {
                 view.setClickable(true);
                 view.setFocusable(true);
                 view.setEnabled(true);
